The equalizer screen assumes that the device's effect has exactly five bands and that five custom levels are stored. With fewer bands, the spare sliders stay on screen, and dragging one can crash the activity once the stored levels are as short as the band count. With more bands than stored levels, applying the Custom entry fails partway through. The screen should follow the band count that the device reports: show only the sliders and labels that drive a real band, keep Custom working with a shorter stored set, and never crash on a drag. Five-band devices must behave as they do today.

The screen has five sliders, and the present code ties each one to a fixed position in the stored custom array. In onProgressChanged, a when on the slider id writes customFreqs[0] to customFreqs[4]. In the Custom branch of applyPreset, the loop runs over numBands and reads customFreqs[i]. Neither place compares its index with the length of the array, so both rely on the array being long enough.

That reliance is weak, because the array does not always have five entries. The device preset branch of applyPreset adds one entry to bandNewFreqs per band of the effect, and that list then overwrites the stored custom levels. On a device with three bands, choosing any device preset therefore leaves three stored levels, while the screen still offers five sliders.

Take that device with bandLevelMin at -1500 and stored levels of 1500, 1800 and 1200. The user drags the fourth slider to 2000. The present code executes customFreqs[3] = 2000 on an array of three entries, which throws ArrayIndexOutOfBoundsException. The try block only starts further down, around applyPreset(0), so nothing in the handler catches the exception and the activity crashes.

The opposite mismatch fails in a different way. Suppose the effect has six bands and five levels are stored. The Custom loop sets the first five bands and then throws when it reads customFreqs[5]. When the call comes from a drag, the surrounding try absorbs the exception, but everything that applyPreset does after the loop is skipped. EqualizerObserver also calls applyPreset directly, and I have not checked whether anything catches the exception there.

The first part of the solution is to stop offering controls that have no band. Once refreshFromService knows numBands, it can show the sliders and labels whose index is below that count and hide the others. This removes the confusing case at its source: a slider that moves but drives nothing is misleading even when it does not crash. It also makes the screen an accurate picture of the effect.

I hide the spare views with INVISIBLE rather than GONE. I have not checked how the layout arranges the sliders, and GONE could stretch or shift the remaining ones if they share the width. INVISIBLE keeps every remaining slider in its place and still stops touches on the hidden ones. If the gap looks poor on a three-band device, that is a layout question that can be settled separately.

A band count of zero needs care. numBands stays at zero when the count cannot be read from the effect, and hiding all five sliders for that reason would leave an empty panel. So visibility changes only when numBands is above zero. The code also sets VISIBLE explicitly, so that a later refresh with a larger count brings back sliders that an earlier one hid.

Hiding alone is not enough, because a drag may arrive before the screen has learned the band count, and stored levels can be shorter than the band count for other reasons. The drag handler therefore has to cope with a short array by itself. One option is to return early, as the code already does for an empty array. The slider would then move under the finger with no effect, so I prefer to make the drag count.

When the moved band lies past the end of the array, the handler builds a longer one. It keeps the stored entries and fills the gap with the progress that the sliders currently show, so what is stored matches what is on screen. In the three-band example, the new array is 1500, 1800, 1200 and 2000. The Custom loop still stops at numBands, so the fourth entry is stored but never sent to the effect.

applyPreset(0) reads the levels back from PlayConfig.equalizerCustomFreqs, so a newly built array has to be assigned to that property. I do this explicitly and then still call setEqualizerCustomFreq, which the existing comment describes as the call that makes the value survive a restart. When the array is already long enough, the handler changes it in place exactly as it does now, so the normal path is the same as before.

In the Custom branch, a band without a stored level takes its progress from the effect itself, using getBandLevel minus bandLevelMin. That is the same conversion the preset branch already uses. With six bands, five stored levels and a sixth band at level 300, the progress is 1800 and converts back to 300, so the band keeps its level and the loop finishes. Filling in a flat level instead would silently change a band that the user cannot even see.

Reading the level from the effect also helps the sliders. If only three levels are stored on a five-band device, the fourth and fifth sliders now show the levels that are in force. A later drag of the fifth slider then fills the fourth entry from a meaningful position. Stored levels still go through the same range check before setBandLevel, so a value outside bandLevelRange is skipped as before.

All of these places need to get from a band index to a slider, so I add one ordered list of sliders and one of labels, and a small function that moves the slider for a band and ignores bands past the last slider. With it, the two long when blocks in applyPreset become single calls that set the same progress and request the same redraw. The lists are lazy because findViewById only works after the content view is set, and because the handler runs on every drag step.

A test should use effects with three, five and six bands. With three, it should check that the last two sliders and labels are hidden, and that a drag on the fourth slider with three stored levels does not throw. With six bands and five stored levels, applyPreset(0) should complete and leave the sixth band unchanged. With five bands and five levels, the stored array after a drag should differ only at the moved index. A count of zero should leave visibility alone.

@@ -1,5 +1,5 @@
 /*
- * Shows a five-band equalizer screen with bass and virtualizer knobs, and pushes the user's
+ * Shows an equalizer screen of up to five bands with bass and virtualizer knobs, and pushes the user's
  * changes to the audio effects that AudioPlayerService exposes. onCreate wires the views, seeds
  * the view model from PlayConfig, and calls refreshFromService when the equalizer is enabled.
  * refreshFromService reads the band range, band count and preset names, sizes the sliders and
@@ -80,6 +80,22 @@
     private val controllerVitualizer: AnalogController get() = findViewById(R.id.controllerVitualizer)!!
 
     /**
+     * The sliders and their labels in band order: index i belongs to band i of the effect. They are
+     * looked up on first use, which must come after the content view is set.
+     */
+    private val bandSliders: List<SeekBar> by lazy { listOf(seekbar1, seekbar2, seekbar3, seekbar4, seekbar5) }
+    private val bandTips: List<TextView> by lazy { listOf(band_tip1, band_tip2, band_tip3, band_tip4, band_tip5) }
+
+    /**
+     * Moves the slider of one band. Bands past the last slider have no control and are ignored.
+     */
+    private fun showBandProgress(band: Int, progress: Int) {
+        val slider = bandSliders.getOrNull(band) ?: return
+        slider.progress = progress
+        slider.postInvalidate()
+    }
+
+    /**
      * Slider progress and band level differ by this offset. It stays 0 until refreshFromService
      * reads the effect's range, so conversions before that treat progress as the raw level.
      */
@@ -162,21 +178,24 @@
             equalizer_types.scrollToPosition(0)
         }
 
-        when (seekBar?.id) {
-            // Each slider owns one index of the custom array. The stored value is slider progress,
-            // not the band level, so it stays non-negative.
-            R.id.seekbar1 -> customFreqs[0] = progress
-            R.id.seekbar2 -> customFreqs[1] = progress
-            R.id.seekbar3 -> customFreqs[2] = progress
-            R.id.seekbar4 -> customFreqs[3] = progress
-            R.id.seekbar5 -> customFreqs[4] = progress
-        }
+        // Each slider owns one index of the custom array. The stored value is slider progress,
+        // not the band level, so it stays non-negative.
+        val band = bandSliders.indexOfFirst { it.id == seekBar?.id }
+        var levels: Array<Int> = customFreqs
+        if (band >= customFreqs.size) {
+            // The stored array ends before the moved band. It is extended with the positions the
+            // sliders show, so the drag takes hold instead of running past the end.
+            levels = Array(band + 1) { i -> if (i < customFreqs.size) customFreqs[i] else bandSliders[i].progress }
+            PlayConfig.equalizerCustomFreqs = levels
+        }
+        if (band >= 0)
+            levels[band] = progress
         // 调整每个频段数值
-        if (customFreqs.isNotEmpty())
+        if (levels.isNotEmpty())
             // The edited array is written back to PlayConfig before applyPreset(0), which reads
             // the levels from there.
             // Stored too: the plain field write kept the moved band in memory only, lost at the next start.
-            PlayConfig.setEqualizerCustomFreq(customFreqs)
+            PlayConfig.setEqualizerCustomFreq(levels)
         // Failures from the effect are only logged, so a drag never crashes the screen.
         try {
             // 应用参数
@@ -220,35 +239,18 @@
                 return
             }
             // With 5 bands this runs i = 0..4. Only the first five bands have sliders, but every
-            // band up to numBands gets its level set.
+            // band up to numBands gets its level set. A band without a stored level keeps the one
+            // the effect has now.
             for (i in 0..numBands - 1) {
-                when (i) {
-                    0 -> {
-                        seekbar1.progress = customFreqs[0]
-                        seekbar1.postInvalidate()
-                    }
-                    1 -> {
-                        seekbar2.progress = customFreqs[1]
-                        seekbar2.postInvalidate()
-                    }
-                    2 -> {
-                        seekbar3.progress = customFreqs[2]
-                        seekbar3.postInvalidate()
-                    }
-                    3 -> {
-                        seekbar4.progress = customFreqs[3]
-                        seekbar4.postInvalidate()
-                    }
-                    4 -> {
-                        seekbar5.progress = customFreqs[4]
-                        seekbar5.postInvalidate()
-                    }
-                }
+                val progress =
+                    if (i < customFreqs.size) customFreqs[i]
+                    else AudioPlayerService.equalizer!!.getBandLevel(i.toShort()) - bandLevelMin
+                showBandProgress(i, progress)
 
                 // Progress is shifted back to a band level. Example: bandLevelMin −1500 and
                 // progress 1800 give 300. A level outside bandLevelRange is skipped rather than
                 // clamped.
-                val levelInRange = (customFreqs[i] + bandLevelMin).toShort()
+                val levelInRange = (progress + bandLevelMin).toShort()
                 val bandLevelRange = AudioPlayerService.equalizer!!.bandLevelRange
                 if (bandLevelRange[0] <= levelInRange && levelInRange <= bandLevelRange[1])
                     AudioPlayerService.equalizer!!.setBandLevel(i.toShort(), levelInRange)
@@ -271,28 +273,7 @@
                 // bandLevelMin −1500 gives progress 1200.
                 val centerFreq = AudioPlayerService.equalizer!!.getBandLevel(i.toShort()) - bandLevelMin
                 bandNewFreqs.add(centerFreq)
-                when (i) {
-                    0 -> {
-                        seekbar1.progress = centerFreq
-                        seekbar1.postInvalidate()
-                    }
-                    1 -> {
-                        seekbar2.progress = centerFreq
-                        seekbar2.postInvalidate()
-                    }
-                    2 -> {
-                        seekbar3.progress = centerFreq
-                        seekbar3.postInvalidate()
-                    }
-                    3 -> {
-                        seekbar4.progress = centerFreq
-                        seekbar4.postInvalidate()
-                    }
-                    4 -> {
-                        seekbar5.progress = centerFreq
-                        seekbar5.postInvalidate()
-                    }
-                }
+                showBandProgress(i, centerFreq)
 
             }
             // The preset's levels overwrite the stored custom levels. A later slider drag
@@ -465,6 +446,16 @@
 
             }
 
+            // The device may report fewer bands than there are sliders. Spare sliders and their
+            // labels are hidden but keep their space, so the others do not move. numBands is 0 when
+            // the count could not be read, and then visibility is left alone.
+            if (numBands > 0)
+                for (i in bandSliders.indices) {
+                    val state = if (i < numBands) View.VISIBLE else View.INVISIBLE
+                    bandSliders[i].visibility = state
+                    bandTips[i].visibility = state
+                }
+
             // Preset 0 reapplies the custom levels and positive presets apply a device preset. A
             // negative stored value applies nothing.
             try {
